The promotion edit screen spells out the meaning of the status codes 10, 20 and 30 separately in each place that needs it: filling the check boxes from a loaded promotion, naming the state in a log row, and choosing what submit sends. The fallback to pending is also written twice. Anyone changing a status must find every copy and keep them in step. Please have the screen state each status, its code and its name once, and make all these places rely on that. Nothing the user sees or the server receives may change.

The status of a promotion is three facts tied together: a code that travels in the data, a name shown in the log, and a check box on the form. Today these facts are tied by hand wherever they are used. In show, three setChecked calls each compare detail.getState() with a literal. In stateName, a nested conditional turns "30" and "20" into string resources. In submit, another nested conditional turns checked boxes back into "30", "20" or "10". The tap handler builds its own array of the same three boxes.

None of these copies is wrong at present; they agree. The weakness is that the agreement is held up only by comments. The comment in stateName says that its default is the same one submit uses, and the comment in show explains the codes and what submit does with an unknown one. When comments have to point at each other like this, the knowledge wants a single home. If someone changed a code in submit and missed show, the form would load one status and send another, and the compiler would say nothing.

A small private enum suits this well. Each constant carries its code and the resource id of its name, so a status reads as one row: APPROVE is "30" with promotion_approve, REJECT is "20" with promotion_reject, PENDING is "10" with promotion_pending. Plain string constants for the codes would be a lighter step, but they would remove only the literals. The conditionals that pair a code with a name or a box would still be written out in each place, and those are the larger part of the repetition.

The check box cannot sit in the enum row in the same way. Enum constants are static and live as long as the class, whereas the boxes belong to one activity instance, so holding a view there would keep a finished screen alive. Storing the view id and looking it up would avoid that, but it would bypass the fields already bound for these boxes. I therefore keep the pairing in an instance method, boxOf, which switches on the state and returns checkApprove, checkReject or checkPending. Those field names must stay in any case, because the activity has a view binding class that most likely assigns them.

There is one trap in show. The enum gets an of method that finds a state by code and falls back to PENDING, which is exactly what the log needs. It would be tempting to use it for the form too, but that would change behaviour. Take a loaded state of "40". Under the present lines, all three comparisons are false and no box is checked. If show went through of, the pending box would appear checked. So show walks the states and compares each code directly, and for "40" all three boxes stay unchecked as they do now. I want a comment there saying why, since the shortcut looks harmless.

For an ordinary value the result is just as easy to follow. With "20" loaded, the present lines give checkPending false, checkReject true and checkApprove false. The loop visits APPROVE, REJECT and PENDING, and the code comparison is true only for REJECT, so the same single box is set. The order in which the boxes are set differs, but each box gets its own independent value, so the order has no bearing on the final state of the form.

A missing state also deserves a check. Today the literal is the receiver of equals, so a null from the detail or a log entry simply compares as false. In the new code state.code is the receiver, and it is never null, so that property carries over. A null in the detail leaves every box unchecked, and a null in a log entry falls through the search in of and ends as PENDING, which is the name stateName gives it now.

Submit has an explicit precedence: approve beats reject, and reject beats pending. The tap handler normally allows only one checked box, but I do not want to lean on that, because the present code settles the case where two are checked. I declare the enum in precedence order and let checkedState return the first state whose box is checked. With approve and reject both checked, the current conditional yields "30", and the search stops at APPROVE and yields "30" as well. With only reject checked both yield "20".

When no box is checked, the search finds nothing and checkedState returns PENDING, so submit still takes "10". This matters in practice, since a user can untick the only checked box: the handler leaves the tapped box as the tap made it. Because declaration order now carries meaning, the enum's own comment has to say so; otherwise someone might sort the constants by code and quietly reverse the precedence.

The tap handler needs very little. Its loop body, which unchecks every box other than the tapped one, is already right, so only the source of the boxes changes from a hand-built array to the states and boxOf. With stateName reduced to one lookup and one getString, I drop it and let the log row ask for the name directly. It is private, and that row is probably its only user, which a compile settles.

The reach of this is confined to the screen. The list opens it through launch with a promotion's uid, and that entry point has no part in status handling. What remains to remember is that a fourth status would need both a row in the enum and a case in boxOf, because the switch defaults to the pending box. That is two spots in place of the present four, which seems a fair trade.

A test should pin the form and the log separately, since they treat unknown codes differently. For the form, loading "10", "20" and "30" should check exactly one matching box, and "40" or null should check none while submit sends "10". For the log, "40" and null should both show the pending name. Last, checking approve and reject together from code and submitting should send "30", so that the meaning of the declaration order is guarded by more than a comment.

@@ -76,6 +76,37 @@
      * Request code handed to selectPictures for the photo picker.
      */
     private static final int PHOTOS = 1000;
+
+    /**
+     * The states a promotion can have: the code it is loaded and sent with, the name shown for it
+     * in the log and, through boxOf, its check box. The order is the one in which checkedState
+     * looks for a checked box.
+     */
+    private enum PromotionState {
+        APPROVE("30", R.string.promotion_approve),
+        REJECT("20", R.string.promotion_reject),
+        PENDING("10", R.string.promotion_pending);
+
+        private final String code;
+        private final int nameId;
+
+        PromotionState(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Falls back to pending for a code that belongs to no state.
+         */
+        static PromotionState of(String code) {
+            for (PromotionState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
@@ -182,7 +213,7 @@
         // Each log row shows four texts: creation time, the state's name, officer and promotion
         // detail.
         rvLogHistory.setAdapter(new PromotionRvAdapter<>(this, logs, log -> new String[]{log.getCreate_time(),
-                stateName(log.getState()), log.getOfficer_name(), log.getPromote_detail()}));
+                getString(PromotionState.of(log.getState()).nameId), log.getOfficer_name(), log.getPromote_detail()}));
         // The detail request; a null answer leaves the form empty and the submit row hidden.
         mClientPresenter.getPromotionDetailInfo(uid, new Callback<PromotionDetailBean>() {
             @Override
@@ -200,11 +231,11 @@
         editClientPhone.setText(detail.getPhone_number());
         editClientLoanSize.setText(detail.getLoan_amount());
         downClientCurrency.setDefaultValue(detail.getCurrency());
-        // Status codes are 10 pending, 20 reject and 30 approve; any other value leaves all three
-        // boxes unchecked, and submit then sends it as 10.
-        checkPending.setChecked("10".equals(detail.getState()));
-        checkReject.setChecked("20".equals(detail.getState()));
-        checkApprove.setChecked("30".equals(detail.getState()));
+        // Compared code by code rather than through PromotionState.of: a value outside the three
+        // leaves all boxes unchecked, and submit then sends it as pending.
+        for (PromotionState state : PromotionState.values()) {
+            boxOf(state).setChecked(state.code.equals(detail.getState()));
+        }
         editDetail.setText(detail.getPromote_detail());
         // Copied into a new list, so that later address picks replace it without touching the
         // detail's array.
@@ -231,11 +262,26 @@
         llSubmit.setVisibility(View.VISIBLE);
     }
 
-    private String stateName(String state) {
-        // Falls back to pending for any code other than 30 or 20, the same default that submit
-        // uses.
-        return getString("30".equals(state) ? R.string.promotion_approve
-                : "20".equals(state) ? R.string.promotion_reject : R.string.promotion_pending);
+    private CheckBox boxOf(PromotionState state) {
+        switch (state) {
+            case APPROVE:
+                return checkApprove;
+            case REJECT:
+                return checkReject;
+            default:
+                return checkPending;
+        }
+    }
+
+    private PromotionState checkedState() {
+        // Approve wins over reject, and reject wins over pending; with no box checked the state is
+        // pending.
+        for (PromotionState state : PromotionState.values()) {
+            if (boxOf(state).isChecked()) {
+                return state;
+            }
+        }
+        return PromotionState.PENDING;
     }
 
     /**
@@ -307,7 +353,8 @@
             case R.id.check_approve:
             case R.id.check_reject:
                 // One status at a time: the tapped box keeps what the tap gave it.
-                for (CheckBox box : new CheckBox[]{checkPending, checkApprove, checkReject}) {
+                for (PromotionState state : PromotionState.values()) {
+                    CheckBox box = boxOf(state);
                     if (box != view) {
                         box.setChecked(false);
                     }
@@ -367,9 +414,7 @@
             ToastUtil.messageToast(this, getString(R.string.photos_uploading));
             return;
         }
-        // Approve wins over reject, and reject wins over pending; with no box checked the state is
-        // 10.
-        String state = checkApprove.isChecked() ? "30" : checkReject.isChecked() ? "20" : "10";
+        String state = checkedState().code;
         // The country code drops its first character, the "+" that show puts before the digits, so
         // "+62" is sent as "62".
         mClientPresenter.submitPromotionEdit(uid, clientName(), tvCountryCode.getText().toString().trim().substring(1),
